The microbus service can fetch every line with all its stations, but nothing lets a passenger use a station picked from that list. Looking up bookable schedules and booking only work from a location, where the server matches the nearest stations. Quoting a fee and calling a bus have no station-based form either. We want station-based counterparts for schedule lookup, fee quote, booking and real-time call. They should sit beside the existing calls, return the same payload types and leave every current call untouched. The app can then offer a "pick your stations" flow.

This interface is the whole Retrofit contract of the microbus service. Every endpoint is a POST with a relative path under either pub/app or pri/app. Its parameters go into the query string through a single @QueryMap Map<String, String>, and its result is an Observable of OriginalResponse around a typed payload. Small Api classes wrap one call each. CancelOrderApi returns cancelOrder(map), for example, and QueryMbsOrderListApi returns queryMbsOrderList(map), both through retrofit.create on this interface.

The gap is in the booking flow. getAllLineStation is documented as returning all lines with all their stations, so the app can already show a passenger every station of every line. The calls that act on a trip ignore that choice. getBookableList maps to pri/app/schedule/getBookableListByPlace, and its comment says it works from position information in a nearest-match scenario. book maps to pri/app/schedule/bookBusByPlace. Both paths say outright that they are place-based. A passenger who wants to board at a specific station, rather than the one nearest to a location, has no call that states that intent. The station list from getAllLineStation has no consumer among the trip calls.

queryFee and callRealTime sit in the same flow, at pri/app/schedule/queryFee and pri/app/schedule/callBus. Their comments name no scenario. Since they follow the schedule lookup, they probably work from the same place-matched data. A station-based flow that shared them would depend on the server guessing which kind of parameters it received. So I want explicit station-based counterparts for all four steps: lookup, fee, booking and real-time call.

One option the code suggests is to reuse the existing methods and let the app put station values into the same map. The map is untyped, so nothing in the interface would stop that. But the paths themselves say ByPlace, and mixing two matching modes behind one endpoint would make the server's behaviour depend on which keys happen to be present. Separate endpoints keep each path's meaning single, which is how the rest of this interface already works.

I also considered one generic method taking a mode in the map. It has the same problem and would break the pattern where each Api class wraps exactly one named call.

So I declare four new methods, each right after the place-based method it mirrors. getBookableListByStation posts to pri/app/schedule/getBookableListByStation and returns OriginalResponse<List<MbsScheduleInfo>>, the same as getBookableList. queryFeeByStation posts to pri/app/schedule/queryFeeByStation and returns OriginalResponse<MbsOrderFeeVo>, as queryFee and queryFeeByZone do. bookByStation posts to pri/app/schedule/bookBusByStation, and callRealTimeByStation posts to pri/app/schedule/callBusByStation. Both return OriginalResponse<MbsOrderInfoVo>, like book and callRealTime.

Keeping the payload types identical matters. The screens that render schedules, fees and orders can then consume either flow without new entity classes. All the types involved are already imported, so no import changes are needed.

The path names follow the existing ByPlace/ByZone naming, with the relative pri/app/schedule prefix every order call uses. That way Retrofit resolves them against the same base URL as their siblings. The exact server paths probably still have to be confirmed against the backend before the Api wrappers for them are written.

Each new method gets a javadoc in the same Chinese one-line style as its neighbours. It names the station-based scenario and notes that the line and stations in the map come from the getAllLineStation result. I add a matching line to the getAllLineStation comment so the link reads in both directions.

The file header and the class javadoc also need to change. The class javadoc currently lists the order calls that return MbsOrderInfoVo as book, callRealTime, groupCall, cancelOrder, getOrderInfoById and getOrderState. With bookByStation and callRealTimeByStation added, that list would be incomplete, so I extend it. I also state that the two other station calls share the payload types of their place-based counterparts. The header gains a sentence explaining the place-based and station-based split.

Here is an example. Today the only way to look up schedules is getBookableList(map). With an empty map it sends a POST to pri/app/schedule/getBookableListByPlace with no query string, and with a filled map it sends each entry as a query parameter on that same path. With the new lines, getBookableListByStation(map) sends the same map to pri/app/schedule/getBookableListByStation and yields the same Observable<OriginalResponse<List<MbsScheduleInfo>>>. Likewise, book(map) still hits pri/app/schedule/bookBusByPlace, while bookByStation(map) hits pri/app/schedule/bookBusByStation. Both produce an MbsOrderInfoVo.

None of the existing declarations change, in path, method name, parameter or return type. cancelOrder and queryMbsOrderList keep their signatures exactly, so CancelOrderApi and QueryMbsOrderListApi compile and behave as before. Adding abstract methods to a Retrofit interface is safe, because nobody implements it by hand; retrofit.create builds the proxy.

The edge cases are those of the existing calls. An empty map sends a bare POST, which the class javadoc already states, and the server decides whether that is an error. Null values in a @QueryMap are rejected by Retrofit at call time, the same as for every other method here.

A test should use a mock HTTP server behind a Retrofit instance built the usual way. It should check that each of the four new methods issues a POST to its expected relative path, that map entries arrive as query parameters, and that the response body deserialises into the declared payload type. The same test should assert that getBookableList and book still go to their ByPlace paths, so the two flows cannot drift into each other.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the microbus service. Each one is a POST whose parameters are
  * sent as query-string entries from a map, not as a request body. Every call returns an RxJava
  * Observable of OriginalResponse wrapping its typed payload. Each Api class in this package
- * returns exactly one of these calls from getMethod.
+ * returns exactly one of these calls from getMethod. Schedule lookup and booking come in two
+ * flavours: getBookableList and book work from a location and let the server match the nearest
+ * stations, while the ByStation calls (getBookableListByStation, queryFeeByStation, bookByStation,
+ * callRealTimeByStation) take the line and stations the passenger picked from getAllLineStation.
  */
 package com.zalroria.smbus.core.microbus.api;
 
@@ -27,12 +30,15 @@
  * Paths are relative, so Retrofit resolves them against the base URL of the instance passed to
  * getMethod. An empty map sends the POST with no query parameters. Payload types differ:
  * queryCommonLines yields a list of Long values, getOrderOverview a page wrapper, and
- * queryMbsOrderList a record wrapper. The order calls book, callRealTime, groupCall, cancelOrder,
- * getOrderInfoById and getOrderState all return MbsOrderInfoVo.
+ * queryMbsOrderList a record wrapper. The order calls book, bookByStation, callRealTime,
+ * callRealTimeByStation, groupCall, cancelOrder, getOrderInfoById and getOrderState all return
+ * MbsOrderInfoVo. getBookableListByStation returns the same schedule list as getBookableList, and
+ * queryFeeByStation the same MbsOrderFeeVo as queryFee.
  */
 public interface ApiMicroBusService {
     /**
      * 查询所有线路，及其所有站点
+     * 返回的线路与站点可用于按站点查询班次、计价、预约及即时约车
      */
     @POST("pub/app/lineStation/getAllLineStation")
     Observable<OriginalResponse<MbsLineStationWrapperVo>> getAllLineStation(@QueryMap Map<String, String> map);
@@ -50,10 +56,24 @@
     Observable<OriginalResponse<List<MbsScheduleInfo>>> getBookableList(@QueryMap Map<String, String> map);
 
     /**
+     * 根据站点信息（乘客自选上下车站点的场景）查询可约班次列表
+     * map 中携带的线路与站点取自 getAllLineStation 的结果
+     */
+    @POST("pri/app/schedule/getBookableListByStation")
+    Observable<OriginalResponse<List<MbsScheduleInfo>>> getBookableListByStation(@QueryMap Map<String, String> map);
+
+    /**
      * 查询费用信息(不含优惠券)
      */
     @POST("pri/app/schedule/queryFee")
     Observable<OriginalResponse<MbsOrderFeeVo>> queryFee(@QueryMap Map<String, String> map);
+
+    /**
+     * 根据站点信息查询费用信息(不含优惠券)
+     * map 中携带的线路与站点取自 getAllLineStation 的结果
+     */
+    @POST("pri/app/schedule/queryFeeByStation")
+    Observable<OriginalResponse<MbsOrderFeeVo>> queryFeeByStation(@QueryMap Map<String, String> map);
 
     /**
      * 定制公交（预约）
@@ -62,10 +82,24 @@
     Observable<OriginalResponse<MbsOrderInfoVo>> book(@QueryMap Map<String, String> map);
 
     /**
+     * 定制公交（按站点预约）
+     * map 中携带的线路与站点取自 getAllLineStation 的结果
+     */
+    @POST("pri/app/schedule/bookBusByStation")
+    Observable<OriginalResponse<MbsOrderInfoVo>> bookByStation(@QueryMap Map<String, String> map);
+
+    /**
      * 定制公交（即时）
      */
     @POST("pri/app/schedule/callBus")
     Observable<OriginalResponse<MbsOrderInfoVo>> callRealTime(@QueryMap Map<String, String> map);
+
+    /**
+     * 定制公交（按站点即时）
+     * map 中携带的线路与站点取自 getAllLineStation 的结果
+     */
+    @POST("pri/app/schedule/callBusByStation")
+    Observable<OriginalResponse<MbsOrderInfoVo>> callRealTimeByStation(@QueryMap Map<String, String> map);
 
     /**
      * 拼团约车（即时）
